The custom functions visitor gives an incomplete account of the function contexts a process uses. When two configured contexts share a namespace, only one is reported, and which one depends on the iteration order of the configuration. A context configured without a classpath is skipped silently, so nobody can tell that a process relies on it.

Every used context that has a classpath should come back from getFunctionContexts, including those that share a namespace, in a stable order by context name. Used contexts without a classpath should be available separately, and must stay out of that result.

The visitor has one job: given the namespaces that a process uses in its expressions, say which configured function contexts stand behind them. The lookup table for that is built in the constructor, and both gaps in the answer begin there. By the time addFunctionContexts runs, the information needed for a complete answer has already been thrown away.

The first loss comes from the shape of mAllContextsMap. It maps a namespace to a single AevFunctionContextData, and the constructor fills it with a plain put. Nothing in the configuration format prevents two contexts from declaring the same namespace, for instance when a function library is split over two classes. The second put then replaces the first, and the earlier context can never be reported, whatever the process uses.

Suppose the configuration has a context Alpha with classpath alpha.jar and a context Beta with classpath beta.jar, both with the namespace urn:math. If the map iterates Alpha first, the present constructor ends with urn:math pointing to Beta alone. A process using urn:math gets a set with only Beta in it. If the iteration goes the other way, it gets only Alpha. With the new code, urn:math leads to a list holding both, and the result contains Alpha and then Beta in either case.

The second loss is the notNullOrEmpty test on the location. A context with no Classpath entry is never put into the map, so addFunctionContexts finds no key for its namespace and moves on. That is the same outcome as for a namespace that has nothing to do with custom functions. Take a context Gamma with the namespace urn:text, a class, and no classpath: a process that calls its functions gets an empty set today, with no hint that Gamma matters.

I don't want to cure that by simply letting Gamma into the existing result. AevBUnitBaseGeneratorVisitor iterates over getFunctionContexts and casts each element to AevFunctionContextData, and it probably uses the classpath of each one. Handing it a context whose getClasspath returns null or an empty string would change what it can rely on. So the existing result keeps its rule that every member has a classpath, and the others go into a second set with its own accessor, getFunctionContextsWithoutClasspath.

A missing classpath is also not necessarily a mistake. The class may well be available to the engine by other means, and then no location needs to be configured. That is why I don't treat it as an error in the constructor or raise an exception when such a context is used. The visitor can state the fact, and whoever generates the output is in a better position to decide whether it deserves a warning.

For the lookup itself I change the map to hold a list of contexts per namespace. An alternative would be to key the map by context name and scan all contexts for each namespace, but the lookup runs per namespace, so the present key is the right one and only the value type has to widen. The field is private, so no other class depends on its type.

The constructor would become hard to read with grouping added to its nested loop, so I split the work. registerFunctionContexts walks the configured entries and still ignores values that are not maps, createContextData reads the three settings of one context, and registerFunctionContext files the result under its namespace. The constructor keeps fetching the FunctionContexts entry as before, and a missing entry still fails there just as it does now. I leave that expectation alone because it is a separate question.

The classpath test moves from registration to use. addFunctionContexts looks up the list for each namespace and passes it to addUsedContexts, which sorts each context into one of the two sets by asking hasClasspath. That method sits on AevFunctionContextData next to getClasspath and uses the same AeUtil check that the constructor uses now, so an empty string counts as no classpath, exactly as it does today. If Alpha had a classpath and Beta did not, Alpha would land in the normal result and Beta in the other one.

Order needs attention too. The present set is a HashSet of objects without their own hashCode, so its iteration order follows identity hashes and can differ from run to run. With several contexts per namespace the result is more likely to hold more than one member, and output built from it should not shuffle for no reason. I use a TreeSet with a small comparator on the context name for both sets. A LinkedHashSet would only pass on whatever order the expressions and the configuration happen to have.

A TreeSet also decides membership by its comparator, so two contexts with the same name would count as one. That is what I want here: the name is the key of the entry in the configuration map, so different entries have different names. A namespace met in many expressions adds the same context again and the set ignores it, as the present one does. The name comes from entry.getKey().toString(), so it is never null for the comparator.

For existing callers the return type stays Set of AevFunctionContextData, and the set is still the live one, so later visits keep adding to it. The noticeable differences are that a shared namespace can now yield more than one context, and that the order is fixed by name. If the caller writes one group of entries per context, distinct names should keep those groups apart, though that still has to be checked on its side.

Some comments have to follow. The one saying that contexts without a classpath are never reported, and that the last context of a namespace wins, stops being true, as does the remark in addFunctionContexts about relying on instance identity. The class comment is also thin, and it is a good place to say what the two results mean. The accessor comments should state the split, so that nobody takes an empty normal result as proof that no custom functions are used.

A test should configure Alpha and Beta on urn:math and check that both come back, in that order, even when the configuration lists Beta first. It should add Gamma without a classpath, and a variant with an empty one, and check that each shows up only in the separate result. A context whose namespace no expression uses must appear in neither set, and passing the same namespace twice must not add anything. Calling addFunctionContexts from a subclass or from the same package is enough for all of these, since it is protected.

@@ -5,11 +5,14 @@
 import com.drasaren.coreep.AevException;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.talrivio.rt.AeException;
 import org.talrivio.rt.bpel.IAeExpressionLanguageFactory;
@@ -29,7 +32,12 @@
 import org.talrivio.rt.xml.def.IAeExtensionObjectParentDef;
 
 /**
- * Visiting the lists to find all custom functions
+ * Visiting the lists to find all custom functions.
+ * <p>
+ * A configured function context counts as used if the process uses its namespace. Several contexts
+ * may share one namespace, in which case all of them are used. The used contexts are reported in two
+ * groups: those with a classpath and those which are configured without one.
+ * </p>
  */
 public class AevCustomFunctionsVisitor extends AeAbstractExpressionDefVisitor
 {
@@ -40,39 +48,73 @@
    /** Key for the name. */
    private static final String CLASS_ENTRY = "FunctionContexts/{0}/Class"; //$NON-NLS-1$
    
-   /** This set holds the function contexts which are really used by the process. */
+   /** This set holds the function contexts with a classpath which are really used by the process. */
    private Set<AevFunctionContextData> mFunctionContexts;
-   /** This map holds all registered function contexts. */
-   private Map<String, AevFunctionContextData> mAllContextsMap;
+   /** This set holds the function contexts without a classpath which are really used by the process. */
+   private Set<AevFunctionContextData> mContextsWithoutClasspath;
+   /** This map holds all registered function contexts, grouped by their namespace. */
+   private Map<String, List<AevFunctionContextData>> mAllContextsMap;
 
    public AevCustomFunctionsVisitor()
    {
-      mFunctionContexts = new HashSet<AevFunctionContextData>();
-      mAllContextsMap = new HashMap<String, AevFunctionContextData>();
+      // Both sets are ordered by context name, so the result does not depend on the iteration order
+      // of the engine configuration.
+      mFunctionContexts = new TreeSet<AevFunctionContextData>(new AevContextNameComparator());
+      mContextsWithoutClasspath = new TreeSet<AevFunctionContextData>(new AevContextNameComparator());
+      mAllContextsMap = new HashMap<String, List<AevFunctionContextData>>();
       AevEngineConfiguration config = AevEngineConfigUtil.getEngineConfiguration();
       // A missing "FunctionContexts" entry is not handled here, so the engine configuration is
       // expected to always provide this map.
       Map functionContexts = config.getMapEntry("FunctionContexts"); //$NON-NLS-1$
-      Iterator iter = functionContexts.entrySet().iterator();
+      registerFunctionContexts(functionContexts);
+   }
+   
+   /**
+    * Registers all the function contexts of the engine configuration. Entries which are not maps do
+    * not describe a context and are ignored.
+    * @param aFunctionContexts
+    */
+   private void registerFunctionContexts(Map aFunctionContexts)
+   {
+      Iterator iter = aFunctionContexts.entrySet().iterator();
       while (iter.hasNext())
       {
          Map.Entry entry = (Map.Entry)iter.next();
          Object contextObj = entry.getValue();
          if (contextObj instanceof Map)
          {
-            Map context = (Map)contextObj;
-            String namespace = (String)context.get("Namespace"); //$NON-NLS-1$
-            String contextClassName = (String)context.get("Class"); //$NON-NLS-1$
-            String location = (String)context.get("Classpath"); //$NON-NLS-1$
-            // Contexts without a classpath are never registered, so their namespaces are never
-            // reported. If two contexts share a namespace, the one iterated last replaces the
-            // earlier one.
-            if (AeUtil.notNullOrEmpty(location))
-            {
-               mAllContextsMap.put(namespace, new AevFunctionContextData(entry.getKey().toString(), contextClassName, location, namespace));
-            }
+            registerFunctionContext(createContextData(entry.getKey().toString(), (Map)contextObj));
          }
       }
+   }
+   
+   /**
+    * Creates the context data from the settings of a single function context.
+    * @param aContextName
+    * @param aContext
+    * @return the context data, whose classpath may be missing
+    */
+   private AevFunctionContextData createContextData(String aContextName, Map aContext)
+   {
+      String namespace = (String)aContext.get("Namespace"); //$NON-NLS-1$
+      String contextClassName = (String)aContext.get("Class"); //$NON-NLS-1$
+      String location = (String)aContext.get("Classpath"); //$NON-NLS-1$
+      return new AevFunctionContextData(aContextName, contextClassName, location, namespace);
+   }
+   
+   /**
+    * Adds the context to the contexts which are registered for its namespace.
+    * @param aContext
+    */
+   private void registerFunctionContext(AevFunctionContextData aContext)
+   {
+      List<AevFunctionContextData> contexts = mAllContextsMap.get(aContext.getNamespace());
+      if (contexts == null)
+      {
+         contexts = new ArrayList<AevFunctionContextData>();
+         mAllContextsMap.put(aContext.getNamespace(), contexts);
+      }
+      contexts.add(aContext);
    }
    
    /**
@@ -139,11 +181,26 @@
       while (iter.hasNext())
       {
          String namespace = iter.next();
-         // The set receives the same instance that the map holds, so a namespace seen in many
-         // expressions still adds only one entry. This class does not override equals, so the set
-         // relies on instance identity.
-         if (mAllContextsMap.containsKey(namespace))
-            mFunctionContexts.add(mAllContextsMap.get(namespace));
+         List<AevFunctionContextData> contexts = mAllContextsMap.get(namespace);
+         if (contexts != null)
+            addUsedContexts(contexts);
+      }
+   }
+   
+   /**
+    * Records the contexts as used by the process, separating those without a classpath.
+    * @param aContexts
+    */
+   private void addUsedContexts(List<AevFunctionContextData> aContexts)
+   {
+      // The sets compare by context name, so a namespace seen in many expressions still adds each
+      // of its contexts only once.
+      for (AevFunctionContextData context : aContexts)
+      {
+         if (context.hasClasspath())
+            mFunctionContexts.add(context);
+         else
+            mContextsWithoutClasspath.add(context);
       }
    }
    
@@ -203,13 +260,39 @@
    }
    
    /**
-    * Returns all the function contexts which are recognized by the current process.
-    * @return set of function context data
+    * Returns all the function contexts with a classpath which are recognized by the current process.
+    * Contexts sharing a namespace are all included.
+    * @return set of function context data, ordered by context name
     */
    public Set<AevFunctionContextData> getFunctionContexts()
    {
       // This returns the live set, so later visits still add to a set that callers already hold.
       return mFunctionContexts;
+   }
+   
+   /**
+    * Returns the function contexts which are used by the current process but are configured without a
+    * classpath. None of them is part of {@link #getFunctionContexts()}.
+    * @return set of function context data, ordered by context name
+    */
+   public Set<AevFunctionContextData> getFunctionContextsWithoutClasspath()
+   {
+      // This is a live set as well.
+      return mContextsWithoutClasspath;
+   }
+   
+   /**
+    * Orders function contexts by their name, which is unique within the engine configuration.
+    */
+   private static class AevContextNameComparator implements Comparator<AevFunctionContextData>
+   {
+      /**
+       * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
+       */
+      public int compare(AevFunctionContextData aFirst, AevFunctionContextData aSecond)
+      {
+         return aFirst.getContextName().compareTo(aSecond.getContextName());
+      }
    }
    
    /**
@@ -272,7 +355,7 @@
       }
       
       /**
-       * Returns the classpath of the context class
+       * Returns the classpath of the context class, null or empty if none is configured
        * @return
        */
       public String getClasspath()
@@ -281,6 +364,15 @@
       }
       
       /**
+       * Returns true if a classpath is configured for the context class
+       * @return
+       */
+      public boolean hasClasspath()
+      {
+         return AeUtil.notNullOrEmpty(mLocation);
+      }
+      
+      /**
        * Returns the entry string of the location by the name of the context
        * @return
        */
